The feedback form opens the mail app even when the message field is empty or holds only spaces and line breaks. The user taps send, leaves the app, and ends up with a mail that has a subject and no feedback in it. The send action should only be available once the message holds real text, and a blank message should not open the mail app at all. The user should be able to see when sending is unavailable. A message with actual content should still go out exactly as typed.

Right now `sendFeedback` hides the keyboard and reads the selected feedback type. It formats the subject, then reads the message with `binding.feedbackEditMessage.getText().toString()`. A comment there says outright that an empty message is not blocked. It then sets `isLoadingExternalApplication = true` and calls `Utilities.sendMail`. Nothing checks the body, and the send button is always enabled, so a blank form produces a mail with an empty body. That mail goes to the gym's feedback address, or to an empty recipient, plus the cc address.

There is a side effect too. `isLoadingExternalApplication` belongs to the base activity and is set before the mail app opens. For a blank message it is set for a mail that carries nothing useful, so whatever the base activity does with that flag on return runs for nothing.

There are two obvious ways to handle this. One is to let the tap go through and show an error on the field. The other is to keep the button disabled until there is text. An error needs a message string, and this class has no suitable one in the resources it uses. A disabled button needs no new text and tells the user up front that something is missing. So I disable the button while the trimmed message is empty.

To drive that, I add a `TextWatcher` to `feedbackEditMessage` in `activityInitialization`, and its `afterTextChanged` calls a small helper. That method is where the rest of the form is wired, right next to `setOnClickListener(this::sendFeedback)`. The helper uses `TextUtils.getTrimmedLength` and enables the button only when it is greater than zero. It also dims the button with an alpha constant while disabled. `PrimaryButtonColoScheme` probably sets a flat background without a disabled state, so without the alpha a disabled button would look exactly like an enabled one. I call the helper once right after adding the watcher, so the button starts disabled on an empty form.

I still keep a check inside `sendFeedback`. It reads the body first; if its trimmed length is zero, it refreshes the button state and returns before the subject is built, before the flag is set and before `sendMail`. A disabled button should not deliver clicks. The check costs little and keeps the invariant in the one method that actually leaves the app. I move the body read above the subject and rewrite the stale comment. The "null subject" comment stays with the lines it describes. `hideKeyboard` still runs first, so tapping still dismisses the keyboard whatever the outcome.

The body is deliberately not trimmed when sent. The trimmed length only decides whether there is anything to send. This keeps the "sent as typed" behaviour for real messages, and the subject, recipient logic and cc address are untouched.

Edge cases. The field has an id, since view binding exposes it, so after a rotation the restored text probably arrives through `setText` during state restore. That fires the watcher and re-enables the button without extra code. Returning from the mail app leaves the text in place, so the button stays enabled for a resend. `getTrimmedLength` treats every character up to and including the space character as whitespace, so tabs and newlines count as blank. Other Unicode spaces such as a no-break space count as content. That is acceptable here. The callers that start this screen only pass the class, so nothing outside changes.

Some examples. Empty message today: `emailBody` is "", the subject is formatted, the flag becomes true and `sendMail` opens a blank mail. With the change, the button is disabled at 0.5 alpha, and a stray call to `sendFeedback` returns early with the flag untouched. A message of "   \n" behaves the same: trimmed length 0 today still opens the mail app; afterwards it is blocked. A message of " Great classes " has trimmed length 13, so the button is enabled at alpha 1. The body goes out as "  Great classes " exactly as before. A test should check that the button is disabled on a fresh form and stays disabled for whitespace-only input. It should check that typing a character enables it and deleting it disables it again. It should also confirm that `sendMail` is never reached and the flag is not set for a blank body.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      */
     private InternetConnectionChecker internetConnectionChecker;
 
+    /**
+     * Alpha of the send button while the message is blank, so the disabled state is visible.
+     */
+    private static final float DISABLED_SEND_BUTTON_ALPHA = 0.5f;
+
     @Override
     public void activityInitialization() {
         binding = ActivityFeedbackBinding.inflate(getLayoutInflater());
@@ -71,16 +79,38 @@
         // Through the method reference, the tapped button becomes the view that sendFeedback uses
         // to hide the keyboard.
         binding.feedbackSendButton.setOnClickListener(this::sendFeedback);
+        // The send button follows the message field, so a blank message cannot be sent.
+        binding.feedbackEditMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     private void sendFeedback(View view) {
         Utilities.hideKeyboard(this, view);
+        // The message is sent as typed, but one that is empty or holds only whitespace never opens
+        // the mail app; the button is disabled for it, and this check covers any click that still
+        // arrives.
+        String emailBody = binding.feedbackEditMessage.getText().toString();
+        if (TextUtils.getTrimmedLength(emailBody) == 0) {
+            updateSendButtonState();
+            return;
+        }
         // This is null if the spinner holds no items; in that case the subject is formatted with
         // null.
         String feedbackType = (String) binding.feedbackTypeSpinner.getSelectedItem();
         String emailSubject = getResources().getString(R.string.feedback_email_subject, feedbackType);
-        // The message is sent as typed; an empty message is not blocked here.
-        String emailBody = binding.feedbackEditMessage.getText().toString();
 
         // A missing address and the literal text "Null" (any case) both give an empty recipient.
         String recipient = selectedGym.getFeedbackEmailAddress() != null
@@ -92,6 +122,15 @@
         // The mail goes to the gym's address, which may be empty, with the chain's cc feedback
         // address from gymConfig, and EMAIL_REQ_CODE passed along as the request code.
         Utilities.sendMail(this, emailSubject, recipient, emailBody, gymConfig.getCcFeedbackEmail(), GymConstants.EMAIL_REQ_CODE);
+    }
+
+    /**
+     * Enables the send button only while the message holds something other than whitespace.
+     */
+    private void updateSendButtonState() {
+        boolean hasMessage = TextUtils.getTrimmedLength(binding.feedbackEditMessage.getText()) > 0;
+        binding.feedbackSendButton.setEnabled(hasMessage);
+        binding.feedbackSendButton.setAlpha(hasMessage ? 1f : DISABLED_SEND_BUTTON_ALPHA);
     }
 
     @Override
